The plan list's paging is unreliable. A response is handled by whatever `pageNum` holds when it arrives, not the page it was requested for. A load-more still running when the user pulls to refresh can therefore replace the list with page 2 rows.

The footer also never learns that the data has run out. It keeps requesting ever higher, empty pages.

A rebuilt view also starts from a stale page number.

Only the latest plan request should affect the list, and a refresh should take priority over a load-more. A short page should end the footer's loading until the next refresh.

Today `loadPlans` sends whatever `pageNum` holds and hands the response to an anonymous consumer. That consumer reads `pageNum` again when the response arrives. It uses that value to decide two things: whether to close the footer or the header, and whether to append to `plans` or replace it. Nothing ties a response to the page it asked for. Several requests can also be in flight together, because each call to `loadPlans` simply subscribes again.

The listeners make this concrete. `PlanLoadMoreListener` raises the page through `accessIncrementPageNum`. `PlanRefreshListener` sets it back to 1 through `accessSetPageNum` and calls `accessLoadPlans`.

Take a load-more for page 2 that is still running when the user pulls to refresh. The refresh sets `pageNum` to 1 and starts a page-1 request. If page 1 answers first, the list is correct for a moment. Then the page-2 response arrives, sees `pageNum == 1`, calls `finishRefresh(true)` and runs the first-page branch. That branch sets `plans = items`, so the list now shows only page 2. If the answers come in the other order, page 2 is briefly shown alone and the footer is never closed.

Errors suffer the same confusion. `onPlanError` lowers `pageNum` and picks footer or header from the current value, not from the request that failed.

The second gap is the end of the data. The success branch always calls `finishLoadMore(true)` for a later page, however few rows came back. Suppose `pageSize` is 10 and page 3 returns 4 rows. Today those rows are appended, the footer closes as a success, and the next pull asks for page 4. Page 4 comes back empty, which leaves the list untouched but leaves `pageNum` at 4. Every further pull asks for page 5, 6 and so on, forever.

SmartRefreshLayout already has a no-more-data state for exactly this, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The fragment simply never uses it.

The third gap is in `initData`, whose comment admits the list loads with whatever `pageNum` currently holds. The view fields are nulled by the view binding on unbind, so `initData` can run again for the same fragment instance after its view is rebuilt. In that case a leftover `pageNum` of 3 makes the very first request look like a load-more. It would append to the old list and close a footer that never opened.

The fix has three parts. I want one plan request in flight at a time, with a clear rule about which one wins. I want each response handled according to the page it was requested for. And I want a short page to switch the footer into its no-more-data state.

For the first part, I keep the `Disposable` that the RxLife `subscribe` call returns. I also record the requested page in a `loadingPage` field, which is 0 when idle. When `loadPlans` runs while a request is still running, a refresh (page 1) disposes the old request. If that old request was a load-more, its footer is closed with `finishLoadMore(false)`.

A load-more that arrives while something else runs is dropped instead, and its increment is undone with `pageNum -= 1`. That brings `pageNum` back to the page still loading. If the running request is a refresh, the new footer is closed as well. If the running request is itself a load-more, the shared footer is left for that request to close.

"Refresh wins" is the natural rule here. A refresh rebuilds the list from scratch, so any later page in flight belongs to a list that is about to disappear.

I considered a sequence number compared inside each consumer and rejected it. The failure path goes through `PlanErrorConsumer`, which only hands `onPlanError` an `ErrorInfo`. The error path therefore cannot tell which request it is answering. Disposing the superseded request stops both its success and its error from ever arriving. The state that `onPlanError` reads then always belongs to the one request still alive. This also keeps `PlanErrorConsumer` and the `onPlanError(ErrorInfo)` signature exactly as they are.

For the second part, `loadPlans` captures the page in a final local. The success consumer then passes it to a new private `onPlans(page, bean)`. That method makes every footer/header and append/replace decision from `page` rather than from `pageNum`.

The list handling itself stays the same:
- A later page with rows is appended and `setNewData` is called.
- A first page with rows replaces the list reference.
- An empty first page clears the rows.
- An empty later page changes nothing in the list.

`onPlans` also resets `loadingPage` to 0. `onPlanError` does the same, so a finished request never blocks the next one.

For the end of the data, I treat a page as the last one when its records are null or fewer than `pageSize`. I could try to use a total count from `PlanListBean` instead. But the only accessor this code relies on is `getRecords`, and the short-page rule needs nothing else.

For a later page, the last page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. For page 1, `finishRefresh(true)` stays and is followed by `setNoMoreData(lastPage)`. A full first page therefore re-enables the footer after an earlier end, and a short first page disables it immediately.

One edge case remains. When the total is an exact multiple of `pageSize`, one extra pull returns an empty page. That empty page has size 0, which is below `pageSize`, so it ends the footer too, and the list stays untouched as before.

A failed refresh leaves the no-more-data state alone, which matches the list it leaves alone.

With the 4-row page 3 example, the rows are still appended. The footer now shows its no-more-data state and offers no page 4, and `pageNum` stays at 3 until the next refresh sets it to 1.

In the refresh-during-load-more example, the page-2 subscription is disposed and its footer is closed unsuccessfully. Only page 1 then reaches `onPlans`, with `page == 1`, and replaces the list.

For `initData`, I dispose any subscription left from an earlier view. RxLife is tied to the fragment's own lifecycle rather than its view's, so such a request could otherwise land on the new view. I then reset `pageNum` to 1 and `loadingPage` to 0 and call `setNoMoreData(false)` before `loadPlans`. That makes the first load a real first page. I also rewrite the comment that described the old "whatever pageNum holds" behaviour.

`onPlanError` keeps its rollback logic. Its comment now notes that it only ever hears from the latest request, so `pageNum` is the failed page. The class header comment also changes, because it currently says responses are handled "depending on pageNum".

Nothing that callers reach changes. That covers the five public view fields, `plans`, `dictItems`, `selectedDict`, `filterPopup`, the static access methods, and `onPlanError`. The new fields and method are private. The request parameters `userId`, `pageNum` and `pageSize` keep their names. `pageNum` is now sent from the captured local, which holds the same value.

A first page of 10 rows still leaves the adapter with 10 items, which is what the existing plans test waits for. If `pageSize` is 10 or less, the footer stays enabled.

Tests should pin down several behaviours:
- A refresh started during a load-more ends with only first-page rows.
- A later page shorter than `pageSize` puts the footer into no-more-data, and a following full refresh clears that state.
- A load-more during a running refresh leaves `pageNum` at 1.
- A failed later page still lowers `pageNum` by one.
- Re-running `initData` after a load-more starts again from page 1.

@@ -3,7 +3,10 @@
  * dictionary tags and a drop-down popup holding the tags past that row. initData builds the tabs
  * and list, wires the refresh, load-more and item listeners, and requests the first page.
  * Responses arrive on the main thread through RxLife and either replace or extend the plans list,
- * depending on pageNum, and onPlanError rolls back a failed later page. Static access methods let
+ * depending on the page they were requested for, and onPlanError rolls back a failed later page.
+ * Only one plan request is in flight at a time: a refresh cancels whatever is loading, a load-more
+ * started while another request runs is dropped, and a short page marks the end of the data so
+ * the footer stops offering more until the next full first page. Static access methods let
  * separate listener classes reach the list, the loaders and the page counter. The tag strip and
  * the popup both build their views with createTagView, which highlights selectedDict.
  */
@@ -36,6 +39,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -93,6 +97,16 @@
      */
     public FilterPopupWindow filterPopup;
 
+    /**
+     * Subscription of the latest plan request, or null when none has been started; loadPlans
+     * disposes it when a refresh supersedes it, so its response and error never arrive.
+     */
+    private Disposable planRequest;
+    /**
+     * Page number the in-flight plan request asked for, or 0 when no plan request is running.
+     */
+    private int loadingPage;
+
     //供外部监听器调用的访问方法
     public static void accessLoadDictItems(TestFragment fragment) {
         fragment.loadDictItems();
@@ -180,8 +194,16 @@
         ivHint.setImageResource(R.mipmap.ic_empty);
         adapter.setEmptyView(emptyView);
 
-        // The list loads with whatever pageNum currently holds; on page 1 the response replaces
-        // the list.
+        // A rebuilt view starts over from the first page, so a pageNum left behind by an earlier
+        // load-more is not mistaken for a load-more, a request made for the old view cannot land
+        // on this one, and the footer is offered again.
+        if (planRequest != null) {
+            planRequest.dispose();
+            planRequest = null;
+        }
+        pageNum = 1;
+        loadingPage = 0;
+        refreshLayout.setNoMoreData(false);
         loadPlans();
     }
 
@@ -215,43 +237,78 @@
      */
     public final void loadPlans() {
 
+        final int page = pageNum;
+        if (loadingPage > 0 && planRequest != null && !planRequest.isDisposed()) {
+            if (page > 1) {
+                // A load-more while another request runs is dropped and its page increment undone;
+                // the running request still closes its own header or footer.
+                pageNum -= 1;
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            // A refresh wins over whatever is loading; a cancelled load-more closes its footer.
+            planRequest.dispose();
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        loadingPage = page;
+
         RequestBuilder rb = HttpRequest.create(Url.plan);
         // Sends userId 0 when no user is logged in.
         rb.add("userId", UserSession.getUser() != null ? UserSession.getUser().getId() : 0);
-        rb.add("pageNum", pageNum).add("pageSize", pageSize);
-        rb.asResponse(PlanListBean.class)
+        rb.add("pageNum", page).add("pageSize", pageSize);
+        planRequest = rb.asResponse(PlanListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<PlanListBean>() {
                     @Override
                     public void accept(PlanListBean bean) throws Exception {
 
-                        List<PlanBean> items = bean.getRecords();
-                        // pageNum above 1 means this response answers a load-more, so the footer
-                        // is closed; otherwise the header refresh is closed, both reported as
-                        // successful.
-                        if (pageNum > 1) {
-                            refreshLayout.finishLoadMore(true);
-                        } else {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        // An empty or null later page leaves the list and adapter unchanged; an
-                        // empty first page clears the rows.
-                        if (!ListUtils.isEmpty(items)) {
-                            if (pageNum > 1) {
-                                plans.addAll(items);
-                                adapter.setNewData(plans);
-                            } else {
-                                // The first page replaces the list reference with the response's
-                                // own list instead of copying into the existing one.
-                                plans = items;
-                                adapter.setNewData(plans);
-                            }
-                        } else if (pageNum == 1) {
-                            plans.clear();
-                            adapter.setNewData(plans);
-                        }
+                        onPlans(page, bean);
                     }
                 }, new PlanErrorConsumer(this));
+    }
+
+    /**
+     * 处理计划数据
+     */
+    private void onPlans(int page, PlanListBean bean) {
+
+        loadingPage = 0;
+        List<PlanBean> items = bean.getRecords();
+        // A page shorter than pageSize is the last one, so the footer switches to its no-more-data
+        // state; a full first page offers the footer again.
+        boolean lastPage = items == null || items.size() < pageSize;
+        // page above 1 means this response answers a load-more, so the footer is closed;
+        // otherwise the header refresh is closed, both reported as successful.
+        if (page > 1) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        // An empty or null later page leaves the list and adapter unchanged; an empty first page
+        // clears the rows.
+        if (!ListUtils.isEmpty(items)) {
+            if (page > 1) {
+                plans.addAll(items);
+                adapter.setNewData(plans);
+            } else {
+                // The first page replaces the list reference with the response's own list instead
+                // of copying into the existing one.
+                plans = items;
+                adapter.setNewData(plans);
+            }
+        } else if (page == 1) {
+            plans.clear();
+            adapter.setNewData(plans);
+        }
     }
 
 
@@ -359,9 +416,11 @@
 
         Logger.log("mira", "errorMsg: " + errorInfo.getMessage());
 
-        // Mirrors the success path: a failed later page lowers pageNum by one, e.g. 3 becomes 2,
-        // so the next increment requests page 3 again; a failed first page only closes the
-        // refresh.
+        loadingPage = 0;
+        // Only the latest request can fail here, since loadPlans disposes superseded ones, so
+        // pageNum is the failed page. Mirrors the success path: a failed later page lowers pageNum
+        // by one, e.g. 3 becomes 2, so the next increment requests page 3 again; a failed first
+        // page only closes the refresh and leaves the no-more-data state as it was.
         if (pageNum > 1) {
             pageNum -= 1;//失败的页下次重新加载
             refreshLayout.finishLoadMore(true);
